When the backup battery's charge wavers around one of the two alarm thresholds, every small dip counts as a new crossing. The same BPL alarm then goes out again and again, and the low state flips on and off. An alarmed level should hold until the charge is more than three points above its threshold, with the reported alarm status holding along with it. A full battery must still be able to clear an alarm whose threshold is just below 100. Alarms on the way down should trigger at the same percentages as today, and charging should still clear a low state at once.

The percentage handler compares each reading with two thresholds and remembers in bplStatus which level it has already alarmed. That memory is meant to give one BPL per crossing, and for a charge that only falls it does. The weak point is that the same number serves for entering a level and for leaving it. One point above the threshold is enough to forget the alarm, and one point back down is enough to raise it again.

With thresholds 20 and 10, the readings 20, 21, 20, 21, 20 show the problem. At 20 the field becomes true and onPowerLow(true) runs. At 21 the reading is above both thresholds, so the state returns to normal and the field goes back to null. The next 20 finds null and alarms again, so this run produces three alarms for a battery that has barely moved. A percentage derived from a battery under changing load can plausibly waver by a point like that.

The boundary between the two levels is worse, because both directions alarm there. From a normal state, 10, 11, 10, 11 sets false, then true, then false, then true, and each change passes through an onPowerLow call. With a nonzero second threshold that is four BPL alarms from a one-point wobble. The example comment beside the comparison even describes 12 firing level 1 again after 9, so any climb across that line counts as news.

The cure is to separate the two limits. Entering a level keeps the plain comparison, so 20 and 10 still alarm at 20 and 10. Leaving it requires the charge to be more than three points above that level's own threshold. The run around 20 then gives one alarm: 20 enters level 1, 21 is within 23 and keeps it, and the later 20s find the level already set. The run around 10 also gives one, since 11 is within 13 and level 2 stays in place.

I consider a minimum time between alarms as an alternative, but it answers the wrong question. A battery that really drops from level 1 to level 2 within a short time must alarm at once, while one that wavers for an hour should stay quiet. A timer would also leave the low state itself flapping, so listeners would still hear normal and low in turn. Deciding by charge distance fixes both, because the remembered level and the low state move together.

The kept range belongs only to the level currently alarmed. Once the charge passes it, the reading is judged by the plain thresholds again. So from level 2 a jump from 9 to 21 still returns to normal, and a climb from 9 to 14 still moves to level 1 and alarms, as a climb to 12 does today. I could stretch the level 1 range to cover a battery coming up from level 2, but then 21 would raise a level 1 alarm above its threshold of 20, which is plainly wrong.

Order matters for the falling direction. The level 2 test runs first, so a battery held in level 1 that drops to 10 goes straight to level 2 and alarms. The hold on level 1 can never mask the more serious level. If the two thresholds sit close together, say 12 and 10, level 2 holds through 13 and a reading of 14 is then above 12, so it goes to normal without an odd extra alarm.

The top of the scale needs care. With a threshold of 98, adding three gives 101, and no percentage exceeds that, so an uncharged but full reading could never clear the alarm. I cap the kept range at 99, which lets 100 release it. A threshold of 100 is unaffected, because the plain comparison already holds for every reading up to 100, today and afterwards.

A second threshold of 0 keeps its special meaning: onPowerLow receives bpl2 != 0, so reaching 0 marks the state low without sending BPL. The margin applies there as well. After a reading of 0, readings of 1 to 3 stay on level 2, and 4 is the first that can move on. That is useful, since a wobble between 0 and 1 with a first threshold of 20 otherwise raises the level 1 alarm on each return to 1.

The hold rule has to ask which level is in force, and the nullable Boolean makes that question awkward: null, true and false stand for none, level 1 and level 2, and unboxing null would throw. I replace the field with a small private enum whose constants carry the old value. getBplStatus keeps its Boolean return type and the same three meanings, which matters because TrackAirProReport reads it into a Boolean. What that caller does notice is that true or false lasts through the kept range instead of changing one point above the threshold.

The level is still stored before onPowerLow is called, so anything that reads the status while an alarm is being sent gets the new level. Charging keeps its own path: a low state is cleared immediately through onPowerNormal, with no margin, since a connected charger is real evidence of recovery. The comments on the class, the charging branch and the example all describe the old field or the old numbers, so they have to be brought into line.

A test should feed sequences instead of single readings. With 20 and 10 it should pin one alarm for 20, 21, 20, a hold at 23 and a return to normal at 24, and the same at 13 and 14 for level 2, where 14 gives a level 1 alarm. It should also cover a fall from 18 to 9 alarming twice, a threshold of 98 clearing at 100, a second threshold of 0, and getBplStatus giving null, true and false at the matching points. The thresholds come from static calls on AT_BPL, so the test probably has to set them there first.

@@ -1,7 +1,9 @@
 /*
  * Derives the backup battery's low and normal states from its charge percentage, checked against
  * two AT_BPL thresholds. The low-warning and back-to-normal overrides ignore those events.
- * bplStatus records which level has been alarmed, so each level sends BPL once per crossing.
+ * alarmLevel records which level has been alarmed, so each level sends BPL once per crossing. An
+ * alarmed level is kept until the charge is more than RECOVERY_MARGIN points above its threshold,
+ * so a reading that wavers around a threshold does not send BPL again and again.
  */
 package com.ralravex.dashcam.device.executetask.utils.power;
 
@@ -14,13 +16,16 @@
 
     private static final String TAG = "ProBackupBatteryManager";
     /**
-     * null means no level is alarmed, true means level 1 is alarmed, and false means level 2 is
-     * alarmed.
+     * How many percentage points above its threshold an alarmed level is still kept.
      */
-    private volatile Boolean bplStatus;
+    private static final int RECOVERY_MARGIN = 3;
+    /**
+     * The level that has been alarmed, or NONE when no level is alarmed.
+     */
+    private volatile AlarmLevel alarmLevel;
 
     private TrackAirProBackupBatteryManager() {
-        bplStatus = null;
+        alarmLevel = AlarmLevel.NONE;
     }
 
     @Override
@@ -36,7 +41,7 @@
     @Override
     public void onPowerPercent(byte percent) {
         super.onPowerPercent(percent);
-        // While charging, a low state is cleared at once and no threshold is checked. bplStatus is
+        // While charging, a low state is cleared at once and no threshold is checked. alarmLevel is
         // reset only when a low state was cleared.
         if (isCharging()) {
             if (isPowerLow()) {
@@ -50,20 +55,21 @@
             return;
         }
         byte bpl2 = AT_BPL.getAlarmPercentage2();
-        // Example with thresholds 20 and 10: 18 sets true and sends BPL, and 17 does nothing. 9
-        // sets false and sends again. 12 then fires level 1 again, and 25 returns to normal and
-        // resets to null. A level-2 threshold of 0 marks the state low without sending BPL.
-        if (percent <= bpl2) {
-            if (bplStatus == null || bplStatus) {
-                bplStatus = false;
+        // Example with thresholds 20 and 10: 18 enters level 1 and sends BPL, and 17 does nothing.
+        // 9 enters level 2 and sends again, and 13 keeps level 2. 14 then fires level 1 again, 23
+        // keeps level 1, and 24 returns to normal and resets to NONE. A level-2 threshold of 0
+        // marks the state low without sending BPL.
+        if (percent <= bpl2 || isKept(AlarmLevel.LEVEL_2, percent, bpl2)) {
+            if (alarmLevel != AlarmLevel.LEVEL_2) {
+                alarmLevel = AlarmLevel.LEVEL_2;
                 LoggerUtil.i("0603", TAG, "send BPL by percentage2");
                 onPowerLow(bpl2 != 0);
             }
         } else {
             byte bpl1 = AT_BPL.getAlarmPercentage1();
-            if (percent <= bpl1) {
-                if (bplStatus == null || !bplStatus) {
-                    bplStatus = true;
+            if (percent <= bpl1 || isKept(AlarmLevel.LEVEL_1, percent, bpl1)) {
+                if (alarmLevel != AlarmLevel.LEVEL_1) {
+                    alarmLevel = AlarmLevel.LEVEL_1;
                     LoggerUtil.i("0603", TAG, "send BPL by percentage1");
                     onPowerLow(true);
                 }
@@ -74,7 +80,17 @@
     }
 
     public Boolean getBplStatus() {
-        return bplStatus;
+        return alarmLevel.bplStatus;
+    }
+
+    /**
+     * Whether the given level is alarmed and the charge has not yet risen far enough above its
+     * threshold to leave it.
+     */
+    private boolean isKept(AlarmLevel level, byte percent, byte threshold) {
+        // The limit stays below 100, so that a full battery can leave a level with a high threshold.
+        int limit = Math.min(threshold + RECOVERY_MARGIN, 99);
+        return alarmLevel == level && percent <= limit;
     }
 
     /**
@@ -92,16 +108,29 @@
 
     private void onPowerNormal() {
         LoggerUtil.i("0603", TAG, "back to normal");
-        // Listeners hear normal only on a real change from low, but bplStatus is always reset.
+        // Listeners hear normal only on a real change from low, but alarmLevel is always reset.
         if (isPowerLow()) {
             super.superOnPowerBackToNormal();
             forEach(BatteryListener::onPowerNormal);
         }
-        bplStatus = null;
+        alarmLevel = AlarmLevel.NONE;
     }
 
     @Override
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * The alarm levels, each with the value that getBplStatus returns for it.
+     */
+    private enum AlarmLevel {
+        NONE(null), LEVEL_1(true), LEVEL_2(false);
+
+        private final Boolean bplStatus;
+
+        AlarmLevel(Boolean bplStatus) {
+            this.bplStatus = bplStatus;
+        }
+    }
 }
